The roaming run is only tested for a single move, from the access point the phone starts on to one other. Nothing covers a phone that moves back to an access point it has already used, nor one that stays where it is while its signal drops. A run that misses the return, or that counts a weaker signal as a roam, would pass unnoticed. Please cover both situations, including that the signal chart takes up the new levels, because a roaming report is only useful when it lists exactly the moves that happened.

The roaming coverage I have today follows one path. The test waits for two ping results, connects the phone to "Office" on B2 at -50, takes the list at index 3 of the run's data list, and waits until that list has two entries and the second is named "AP-East". That proves that a first move away is noticed. It says nothing about what the run does after that, or about what it does when there is no move at all.

The two gaps are opposite kinds of mistake. A run could remember only the access point it started on, or keep a set of those already seen, and then stay silent when the phone returns. Or it could react to any change in the connection and write down a roam when only the level has changed. The first loses moves and the second invents them, and the existing wait is satisfied by both.

Take the return first. The phone goes from B1 to B2 at -50 and back to B1 at -70. A correct run should end with three entries: B1, B2, B1. A run that ignores access points it has already seen ends with two, B1 and B2. Under the present lines the phone never goes back, so both versions look the same, with a list of size 2. With the new case the wait for a last entry of B1 never comes true for the faulty run, and the test fails after its 15000 limit.

Now the weaker signal. The phone stays on B1 and its level becomes -75. A correct run keeps its single entry for B1. A run that treats every reconnect or level change as a roam has two. No present line sets a new level on the same access point, so that fault has nowhere to show. The new case asserts a size of exactly 1 and that the one entry is B1.

A check that something does not happen is easy to write badly: if I assert straight after changing the level, the test passes simply because the run has not looked yet. So I first wait until the signal chart holds a point at -75, which shows that the run has read the new state of the radio. Then I wait for two more ping results beyond the number at that moment, which gives a late entry the chance to arrive before I count. That costs a little test time, and I think it is worth it.

The chart serves the return case as well. After each move I wait for the level that came with it, -50 and then -70. These differ from each other and from the -60 that the comment in setUp and the chart check associate with the start, so a match can't come from an old point. I look for any point with the level and not for the last one, because I don't want to rely on how the chart orders or pads its points. Comparing floats with equality is safe here, since these are small whole numbers that a float holds exactly.

Waiting for a roam needs some care too. For the step back to B1, waiting for any entry with that BSSID would be useless, because the first entry already has it. The condition has to be on the last entry. After the move to B2 the last entry is B2, so B1 in last position can only mean that a new entry has been appended. The list may in principle be empty when the check first runs, so the condition tests for that before it reads the last element.

I want that step in one small helper, roamTo, which connects the phone and waits for the last entry to match. The existing test can use it for its own move, and its stricter wait for two entries and the name "AP-East" stays as it is right after. The lookup of the list moves into roamsOf together with the remark about index 3, so that the bare number and its unchecked cast stand in one place and not in four. The helper returns the same list object that the run holds, which the waits depend on.

The new cases also need a run that is already pinging. I could repeat the cast and the wait for two ping results in each, but a short startAndPing beside start does it once. start already waits until the run page is on top, so the cast of top(a) is sound there. I leave start itself alone, since the other tests need the activity it returns.

I considered making the existing test longer by adding the trip back before it ends the run. I decide against it: that test already covers the reference values, the drawn pixel and the report, and a failure in the middle would hide everything after it. Separate cases also say by their names what broke. I also don't assert an access point name for B1, because only "AP-East" is named in the lines I rely on and the name shown for an unknown one is a different question.

I run both cases in native graphics mode. The level check only reads chart data and draws nothing, so it probably works without that mode, but the chart has to be bound by the run page and I would rather have it laid out as in a real rendering. It still has to be checked that the simulated radio, when connected again with the same BSSID, passes the new level through without a disconnect in between; I expect so, as it is given the complete state in one call.

The new cases go after the one for the default reference values, so that the header's mention of a second test stays right, and the header gains a sentence for each of them. The class summary speaks of "the move" in the singular, so I reword it to cover every move and to say that nothing else counts. No existing check is weakened: the move to B2 is now also required to appear as the last entry before the name is awaited.

@@ -5,7 +5,9 @@
  * gateway and starts the run, and keeps the controller in the static screen field that tearDown
  * destroys. The first test reads the run fragment's ping and roam lists, moves the phone to B2,
  * checks a pixel of the signal chart and ends on the report screen. The second test checks the
- * default reference values when the cloud has none.
+ * default reference values when the cloud has none. The third test moves the phone to B2 and back
+ * to B1 and expects an entry for each move. The fourth test weakens the signal without leaving B1
+ * and expects no further entry.
  */
 package com.h3c.oasis.other.activity.fragment.tools.roamTest;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A roaming test pings the gateway, notices the move to another AP of the SSID and reports it. */
+/** A roaming test pings the gateway, notices every move to another AP of the SSID, and only moves, and reports them. */
 @RunWith(RobolectricTestRunner.class)
 // a phone-sized screen, where the run page shows its charts
 @Config(qualifiers = "w360dp-h640dp")
@@ -104,10 +106,8 @@
         AppDriver.waitUntil(() -> run.pingResults.size() >= 2, 15000);
         assertTrue(!run.pingResults.get(0).isLossDate());
 
-        WifiAir.connect("Office", B2, -50, 5200);
-        // Index 3 of the run's data list holds its roam results; the wait below polls this same
-        // list object, so it sees the entries that the run adds.
-        List<RoamingResult> roams = (List<RoamingResult>) run.dataList.get(3);
+        List<RoamingResult> roams = roamsOf(run);
+        roamTo(run, B2, -50, 5200);
         // The list already holds one entry for B1; a second entry that names "AP-East" means the
         // roam was noticed and its AP was looked up on the cloud.
         AppDriver.waitUntil(() -> roams.size() == 2 && "AP-East".equals(roams.get(1).getApName()), 15000);
@@ -147,6 +147,39 @@
         assertEquals(15, a.getOptimalValue());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roamingBackToAnEarlierApIsARoamOfItsOwn() throws Exception {
+        RoamingTestRunFragment run = startAndPing();
+        // Each move brings a level of its own, so the chart shows that the run took it up.
+        roamTo(run, B2, -50, 5200);
+        AppDriver.waitUntil(() -> hasLevel(run.adapter.lineChart, -50f), 15000);
+        roamTo(run, B1, -70, 5180);
+        AppDriver.waitUntil(() -> hasLevel(run.adapter.lineChart, -70f), 15000);
+
+        List<RoamingResult> roams = roamsOf(run);
+        assertEquals(3, roams.size());
+        assertEquals(B1, roams.get(0).getCurrBSSID());
+        assertEquals(B2, roams.get(1).getCurrBSSID());
+        assertEquals(B1, roams.get(2).getCurrBSSID());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void weakerSignalOnTheSameApIsNoRoam() throws Exception {
+        RoamingTestRunFragment run = startAndPing();
+        WifiAir.connect("Office", B1, -75, 5180);
+        // The run has read the new level once the chart holds it; two more pings then leave time
+        // for a wrong entry to turn up.
+        AppDriver.waitUntil(() -> hasLevel(run.adapter.lineChart, -75f), 15000);
+        int seen = run.pingResults.size();
+        AppDriver.waitUntil(() -> run.pingResults.size() >= seen + 2, 15000);
+
+        List<RoamingResult> roams = roamsOf(run);
+        assertEquals(1, roams.size());
+        assertEquals(B1, roams.get(0).getCurrBSSID());
+    }
+
     /** Opens the start screen, picks the gateway (127.0.0.1) as target and starts the run. */
     private static RoamingTestActivity start() {
         screen = AppDriver.open(RoamingTestActivity.class, RoamingTestFragment.class, null);
@@ -162,6 +195,13 @@
         return a;
     }
 
+    /** Starts a run as start() does and returns its page once two pings have been answered or lost. */
+    private static RoamingTestRunFragment startAndPing() {
+        RoamingTestRunFragment run = (RoamingTestRunFragment) top(start());
+        AppDriver.waitUntil(() -> run.pingResults.size() >= 2, 15000);
+        return run;
+    }
+
     /**
      * Scans from the end and returns the last visible BaseRoamingFragment. If none is visible it
      * falls back to the last fragment, or to null when there are none. For example, with [start
@@ -176,4 +216,30 @@
         }
         return fs.isEmpty() ? null : fs.get(fs.size() - 1);
     }
+
+    /**
+     * Index 3 of the run's data list holds its roam results. This is the run's own list object, so
+     * a wait that polls it sees the entries that the run adds.
+     */
+    private static List<RoamingResult> roamsOf(RoamingTestRunFragment run) {
+        return (List<RoamingResult>) run.dataList.get(3);
+    }
+
+    /** Connects the phone to another BSSID of "Office" and waits until the last roam entry names it. */
+    private static void roamTo(RoamingTestRunFragment run, String bssid, int level, int frequency) throws Exception {
+        List<RoamingResult> roams = roamsOf(run);
+        WifiAir.connect("Office", bssid, level, frequency);
+        AppDriver.waitUntil(() -> !roams.isEmpty()
+                && bssid.equals(roams.get(roams.size() - 1).getCurrBSSID()), 15000);
+    }
+
+    /** Tells whether any point of the signal chart lies at the given level in dBm. */
+    private static boolean hasLevel(LineChart chart, float level) {
+        for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            if (chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY() == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
